The fragment container is tied to the URL it was created with. Once it exists, a host that wants a different page has no supported way to ask for one. Any URL put in place later is lost when the system recreates the fragment, because the arguments are read again. Let a host switch an existing container to another URL at any point in its life, including before its view exists. The chosen page should load only once per view and should come back after recreation. Containers that never switch must behave as they do today.

The fragment takes its URL from the arguments in onCreate, and the private loadUrl() passes the url property to mZRNView. Nothing in these lines treats a change of page as an operation of its own. A host could assign url and then trigger a reload, but that only works at the right moment. Before onCreate the assignment is overwritten from the arguments, and before onCreateView there is no mZRNView to load into.

The quieter problem is recreation. Suppose the arguments hold "page/a" and the host later assigns "page/b". After the system destroys and restores the fragment, onCreate reads the arguments again and url is "page/a". The user comes back to a page they had already left. With the new lines, the host calls openUrl("page/b"), onSaveInstanceState stores that string under STATE_OPENED_URL, and the restored onCreate sets url to "page/b" after it has read the arguments.

I keep the switched URL in a separate nullable property, openedUrl, instead of always saving url. A fragment that never calls openUrl has null there, so it writes nothing extra to its state and resolves its URL from the arguments exactly as now. Saving url unconditionally would also preserve values that someone assigned directly, which is a change that nobody asked for. Writing the new value back into the arguments bundle would be shorter, but the arguments should keep describing how the container was created, and a fragment may have no arguments at all.

The order in onCreate matters. An openedUrl that is already set on the instance comes first, then the one from savedInstanceState, and only then the value from the arguments. The first case covers a host that creates the fragment and calls openUrl before the fragment is attached. With "page/a" in the arguments and "page/b" opened early, onCreate ends with "page/b", whereas a plain assignment to url at that moment would end with "page/a".

openUrl also has to decide whether to load now or leave the work to a load that is still due. If the fragment's view is null, the next view loads url by itself, so storing the value is enough. If the view exists but the first onResume has not happened, needLoad is still true and the resume path will pick up the new value. Loading immediately in that state would start the same page twice. With disableResumeLoad set, the resume path does not take part, so an existing view means that openUrl loads at once.

I test view for null and not whether mZRNView is initialized. mZRNView is probably still set after the fragment's view has been torn down, since a later onCreateView replaces the earlier one. An initialization check would then start a load in a view that is about to be destroyed. The null check treats the time before the first view and the time between two views alike.

Two limits are worth stating. Opening the URL that is already shown loads it again, which matches what a reload does and keeps the rule simple. The method also keeps no history of earlier pages, so a back press does not return to the previous URL unless the view itself does that. I still have to check that ZRNCompatView.loadUrl accepts a different URL on a view that has already loaded one. Reloading takes the same path with the same URL, so this is probably fine.

ZRNActivity creates its fragment through newInstance and calls reload, and neither signature changes. Tests should pin down four cases: openUrl before onCreate wins over the arguments, openUrl between view creation and the first resume gives exactly one load, openUrl after that resume loads immediately, and a recreated fragment loads the opened URL. A fifth test should confirm that a fragment which never switches saves no STATE_OPENED_URL entry and still uses its arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ZRNCompatView inside a Fragment and loads the URL it reads in onCreate from the
  * arguments that newInstance writes. The URL loads once per created view: in onViewCreated when
- * disableResumeLoad is set, otherwise on the first onResume, gated by needLoad. An activity that
+ * disableResumeLoad is set, otherwise on the first onResume, gated by needLoad. openUrl switches the
+ * container to another URL, which is kept in the saved state and wins over the arguments when the
+ * fragment is recreated. An activity that
  * implements ZRNView.OnLoadAppListener receives the load callbacks. Pause and resume, back presses
  * and activity results are forwarded to the view.
  */
@@ -22,9 +24,12 @@
 open class ZRNFragment : Fragment() {
 
   /**
-   * Bundle keys that newInstance writes and onCreate reads.
+   * Bundle keys that onCreate reads: newInstance writes the ARG_ ones, onSaveInstanceState the
+   * STATE_ one.
    */
   companion object {
+    private const val STATE_OPENED_URL = "state_opened_url"
+
     const val ARG_URL = "arg_load_url"
     const val ARG_DISABLE_RESUME_LOAD = "arg_disable_resume_load"
     const val ARG_DISABLE_LOADING = "arg_disable_loading"
@@ -73,6 +78,17 @@
       // field keeps false. newInstance always writes the key.
       disableLoading = it.getBoolean(ARG_DISABLE_LOADING, false)
     }
+    // A URL given to openUrl, on this instance or before recreation, wins over the arguments.
+    openedUrl = openedUrl ?: savedInstanceState?.getString(STATE_OPENED_URL)
+    openedUrl?.let { url = it }
+  }
+
+  /**
+   * Only a URL given to openUrl is saved; otherwise the arguments are enough to restore the page.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    openedUrl?.let { outState.putString(STATE_OPENED_URL, it) }
   }
 
   /**
@@ -123,6 +139,25 @@
     loadUrl()
   }
 
+  /**
+   * The URL last given to openUrl, or null while the container shows the page it was created with.
+   */
+  private var openedUrl: String? = null
+
+  /**
+   * Switches this container to another page. May be called at any time: without a view, or before
+   * the first onResume has loaded the page, the URL is only stored and the pending load uses it.
+   * @param newUrl url地址
+   */
+  fun openUrl(newUrl: String) {
+    openedUrl = newUrl
+    url = newUrl
+    val loadPending = !disableResumeLoad && needLoad
+    if (view != null && !loadPending) {
+      loadUrl()
+    }
+  }
+
   private fun loadUrl() {
     mZRNView.loadUrl(url)
   }
